A conditional node list takes one condition and exactly two lists, so an "if, else if, else" choice can only be written by nesting one conditional list inside another. Please let the element hold further condition and list pairs before the final default list: the list of the first condition that is true is used, and the default if none is. Existing content with one condition and two lists must give the same result. A further condition with only one list after it has no default, so it should be refused with the existing warning about the number of children.

The parser is a small state machine. It starts in the condition state, where the first completed child is cast to BoundValue and stored in the single field _condition. It then moves to _CHILDREN_STATE, and the comment there says outright that the state never goes back. From then on every child belongs to the superclass, and createUINodeList accepts the outcome only if lists.length is 2.

So the limit to one condition is built in at three points: one field for the condition, a one-way state change, and a fixed count of two. An author who wants three alternatives has to put a second conditional list in the place of the second list. That works, presumably, because a child of the element can itself be a node list, but each extra alternative costs another level of markup.

The structure to produce is already at hand. A ConditionalUINodeList picks its first list when its condition is Boolean.TRUE and its second otherwise, so a chain is simply one of these whose second list is another. I can build that nesting in createUINodeList and leave the runtime class alone. This relies on ConditionalUINodeList being a UINodeList, which its name and its role as the parsed result make very probable, but the compiler has to confirm it.

The harder question is how to tell a further condition from a list. When the third child starts, the parser cannot know whether it is the default list or the next condition, because position alone fits both. Only the element name can decide. Two orders are possible: ask for a BoundValue parser first, or ask the superclass first.

I ask the superclass first. If some name is registered both as a bound value and as something the superclass accepts, trying BoundValue first would turn a default list that works today into a condition. With the superclass first, every child it accepts now goes the same way as before, and only a child for which it returns null is considered as a condition. The price is a dependency: the superclass has to return null for a bound value element, ideally without logging a complaint of its own. That is probably so, but it still has to be checked.

A further condition also makes sense only in one position, directly after the single list that belongs to the previous condition. I therefore count the children completed since the last condition in _branchLists and look for another condition only when that count is 1. A bound value straight after the first condition, or after two lists, still gets the null that the superclass returned, exactly as now.

When a condition parser is found, the state goes back to _CONDITION_STATE, so the existing branch of addCompletedChild receives the value and returns to the children state. If no BoundValue parser exists for the name, the state must stay put; otherwise an unknown element would make the following list be read as a condition. That is why _startChainedCondition changes the state only for a parser that is not null. Deciding by instanceof on the completed value would avoid the extra transition, but it would guess from the value what the start of the element has already settled.

Take children p, A, q, B, C, where p and q are bound values, p is false and q is Boolean.TRUE. At present q is handed to the superclass. Assuming it has no parser for q, the lists are A, B and C, lists.length is 3, and the result is a warning and null. With the new code _conditions holds p and q, and 3 equals 2 + 1, so the check passes. The loop first joins q, B and C, then joins p, A and that result. Since p is not true and q is, the list used is B.

The ordinary case p, A, B goes through the same loop. There is one condition and two lists, result starts as B, and the single pass makes new ConditionalUINodeList(p, A, B), which has the same arguments as today. The parser factory creates this class through its no-argument constructor for each request, and that constructor is untouched, so the new list and counter start fresh for every element.

One input does change its outcome. For p, A, q, B the present code, again assuming that q is dropped, sees two lists and builds a choice between A and B on p alone, quietly losing q. The new code has two conditions and two lists, 2 is not 3, and it logs the existing warning and returns null. I prefer that to inventing a default: an empty list would need a decision about what an absent alternative means, and B used as the default would ignore its own condition.

Values that fail to parse need some care. I count a completed child even when its value is null. If the superclass discards a null, then p, a failed A, q, B, C gives two conditions and only two lists, which the count check refuses. Had I skipped nulls in the counter, q would not have been recognised, and B and C would have become the two alternatives of p, which is a wrong page and not a warning. A null condition value is still stored as it is, just as the field takes one today.

The comments have to follow the behaviour. The file comment says that every later child goes to the superclass, the one in addCompletedChild says the state never goes back, and the ones on createUINodeList speak of exactly two lists; all of these become false. I also describe the accepted order of children on the class, since that is where a reader would look for the format. The text of the warning stays, as it already fits every wrong count.

A test should pin down the selected list for p, A, q, B, C with p true, with only q true, and with neither, expecting A, B and C, and should include both true, where A must win. It should also check that p, A, B still yields a plain choice between two lists, that p, A, q, B gives null with the warning, and that a bound value directly after p is still left out. A case with an element that neither lookup knows, placed after A, would show that the state is not disturbed and that the next child is still taken as a list.

@@ -1,10 +1,15 @@
 /*
  * Parses a conditional node list as a two-state machine: the first child is parsed as a BoundValue
- * condition, and every later child goes to the list-grouping superclass. createUINodeList then
- * joins the condition with the two collected lists into a ConditionalUINodeList, which picks the
- * first list when the condition is Boolean.TRUE and the second otherwise.
+ * condition, and every later child is offered to the list-grouping superclass. A child that the
+ * superclass has no parser for can be a further condition, if exactly one list has followed the
+ * previous condition. createUINodeList then joins the conditions with the collected lists into
+ * nested ConditionalUINodeLists, each of which picks its first list when its condition is
+ * Boolean.TRUE and its second otherwise.
  */
 package oracle.cabo.ui.xml.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.share.xml.NodeParser;
 import oracle.cabo.share.xml.ParseContext;
@@ -15,6 +20,10 @@
 
 /**
  * Parser for <conditional-node-list>.
+ * <p>
+ * The children are a condition and the list that it selects, then any number of further
+ * condition and list pairs, and last the default list. The list of the first condition that is
+ * Boolean.TRUE is used, and the default list if there is no such condition.
  */
 public class ConditionalUINodeListParser extends GroupingUINodeListParser
 {
@@ -47,6 +56,16 @@
           namespace, 
           localName, 
           attrs);
+
+        // The superclass is asked first, so that every name it accepts keeps its meaning. Only
+        // a child that it has no parser for can be the condition of another pair.
+        if ((returnedParser == null) && (_branchLists == 1))
+        {
+          returnedParser = _startChainedCondition(
+            context, 
+            namespace, 
+            localName);
+        }
      break;
     }
 
@@ -63,14 +82,18 @@
     switch (_state)
     {
       case _CONDITION_STATE:
-        _condition = (BoundValue)childValue;
-        // Only the first completed child becomes the condition; the state never goes back, so
-        // every later child is handled by the superclass.
+        _conditions.add((BoundValue)childValue);
+        // The list for this condition comes next. Only startChildElement goes back to the
+        // condition state, when another condition follows that list.
+        _branchLists = 0;
         _state = _CHILDREN_STATE;
       break;
 
       case _CHILDREN_STATE:
         super.addCompletedChild(context, namespace, localName, childValue);
+        // Null values count too, so that a list that failed to parse cannot shift the later
+        // lists to the wrong condition unnoticed.
+        _branchLists++;
       break;
     }
   }
@@ -82,7 +105,8 @@
   //
 
   /**
-   * Creates the conditional list from exactly two child lists.
+   * Creates the conditional list from one child list for each condition, followed by the
+   * default list.
    */
   protected Object createUINodeList(
     ParseContext context, 
@@ -90,25 +114,65 @@
     String localName, 
     UINodeList[] lists)
   {
-    // Exactly two lists are required: one list, or three children after the condition, logs a
+    int conditionCount = _conditions.size();
+
+    // One list for each condition and a default list are required: any other number logs a
     // warning and gives null.
-    if ((lists == null) || (lists.length != 2))
+    if ((lists == null) || (lists.length != conditionCount + 1))
     {
       logWarning(context, 
                  "<" + localName+ "> has incorrent number of children");
       return null;
     }
 
-    return new ConditionalUINodeList(
-      _condition, 
-      lists[0], 
-      lists[1]);
+    // Nest from the last condition outwards, so that the first condition is tested first.
+    UINodeList result = lists[conditionCount];
+
+    for (int i = conditionCount - 1; i >= 0; i--)
+    {
+      result = new ConditionalUINodeList(
+        _conditions.get(i), 
+        lists[i], 
+        result);
+    }
+
+    return result;
+  }
+
+  //
+  // PRIVATE METHODS
+  //
+
+  /**
+   * Returns the parser for a further condition, or null if the element is not a BoundValue.
+   */
+  private NodeParser _startChainedCondition(
+    ParseContext context, 
+    String       namespace,
+    String       localName)
+  {
+    NodeParser conditionParser = context.getParser(
+      BoundValue.class, 
+      namespace, 
+      localName);
+
+    // An unknown element must not make the next child be read as a condition.
+    if (conditionParser != null)
+    {
+      _state = _CONDITION_STATE;
+    }
+
+    return conditionParser;
   }
 
   //
   // PRIVATE INSTANCE VARS
   //
-  private BoundValue _condition;
+
+  // The conditions in document order; each selects the list at the same index.
+  private final List<BoundValue> _conditions = new ArrayList<BoundValue>();
+  // The number of children completed since the last condition.
+  private int _branchLists = 0;
   private int _state = _CONDITION_STATE;
   
   //
